With native ads enabled, the fallback search for a NativeCustomFormatAd starts without checking that this class is in the app. If NativeAd is present, NativeCustomFormatAd is missing and the ad view holds no NativeAd, the lookup fails with a NoClassDefFoundError, which the surrounding error handling does not catch, so it reaches the caller.

A missing ad class should only mean that its own search finds nothing, also when either search is called directly. Results for apps that have both classes, only NativeCustomFormatAd or neither must stay as they are, and so must the result when native is disabled.

The when in loadNativeObject picks its branch from two class checks. If native is enabled and NativeAd is available, it runs loadNativeAd and falls back to loadCustomFormatAd when the first search returns null. Only the second branch checks for NativeCustomFormatAd, and that branch is reached only when NativeAd is absent. The fallback in the first branch therefore runs with no knowledge of whether its class exists.

That matters because loadCustomFormatAd evaluates NativeCustomFormatAd::class.java to build its argument for ReflectionUtils.findObject. If the class is not there at runtime, resolving that literal throws NoClassDefFoundError. This is an Error and not an Exception, so catch (_: Exception) does not handle it, and the fallback to networkParams.adView never happens. Such a mix of classes probably comes from code shrinking or from an unusual library version, and the existing checks show that the adapter is meant to cope with absent classes.

Take an app with native enabled, NativeAd present, NativeCustomFormatAd missing, and an ad view that contains no NativeAd. Today the first branch is chosen, loadNativeAd returns null, and loadCustomFormatAd throws NoClassDefFoundError out of loadNativeObject. With the new lines the same branch is entered, loadNativeAd still returns null, and loadCustomFormatAd returns null because its class is unavailable. The result is null, which is also what the first branch gives today when both classes exist and neither search finds an object.

Now take an app where NativeAd is missing and NativeCustomFormatAd is present. Today the second branch calls loadCustomFormatAd directly. With the new lines the single native branch is entered because one of the two classes is available. There loadNativeAd returns null before it touches NativeAd::class.java, and loadCustomFormatAd then runs with the same rootMd. The outcome is the same, so the separate second branch is no longer needed.

I put the check into loadNativeAd and loadCustomFormatAd themselves, because that is where the class literals are used. Both are public, so a direct call gets the same protection as the path through loadNativeObject. A check written only into the first branch would fix the reported combination, but it would leave the functions unsafe on their own and add a third condition to a when that is already easy to misread.

Widening the catch to Throwable or LinkageError is the other obvious option, and I reject it. It would turn a predictable situation into an exception path, and it would return the ad view where a fruitless search returns null today. It would also hide unrelated errors, such as an OutOfMemoryError in the case of Throwable. Checking first keeps the catch for what it handles now: an Exception thrown by either search still leads to networkParams.adView.

The branch condition still has to tell "no class at all" apart from "class present but nothing found". With neither class available, the present code returns networkParams.adView, whereas a failed search gives null. If I relied on the loaders alone, both cases would become null, so isAnyNativeClassAvailable guards the branch and the else keeps returning the view. The else also still covers disabled native. The cost is that a class may be looked up by name twice in one call, which is negligible next to a reflective search of the view.

Both class names are now needed in two places each, once in the combined check and once in the loader. I move them into private constants so that the two uses cannot drift apart. The names must match the real class names exactly, since a typo would silently disable a search. One limit deserves mention: if a build keeps NativeCustomFormatAd under a different name, the name check fails and the fallback is skipped even though the literal would resolve. The present second branch already has that limitation, so I accept the same assumption here. The comments also need to say that an unavailable class skips only its own search.

Tests should cover the four combinations of available classes with native enabled, plus native disabled. The decisive case is NativeAd available, NativeCustomFormatAd unavailable and no NativeAd in the view, where the result must be null and nothing may be thrown. With both classes absent, or with native disabled, the result must be networkParams.adView. With only NativeCustomFormatAd available, an object found by that search must be returned. With both available, a found NativeAd must still win over the custom format. Finally, calling each loader directly with its class unavailable should return null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the object that the cached ad holder inspects for AdMob native ads. Under MAX
  * mediation, fetchTarget encodes the ad view and searches it by reflection for a NativeAd, then
- * for a NativeCustomFormatAd. The search depth comes from the AdMob banner config. For other
- * mediators the ad view is returned unchanged, sessions come from AdMobNativeSession and no
- * listener is created.
+ * for a NativeCustomFormatAd. A search is skipped when its class is not available. The search
+ * depth comes from the AdMob banner config. For other mediators the ad view is returned
+ * unchanged, sessions come from AdMobNativeSession and no listener is created.
  */
 package p.haeg.adnetworks
 
@@ -21,6 +21,11 @@
     }
 
     fun loadNativeAd(rootMd: Int): NativeAd? {
+        // Must come before the class literal below, which cannot be resolved without the class.
+        if (!isClassAvailable(NATIVE_AD_CLASS)) {
+            return null
+        }
+
         return ReflectionUtils.findObject(
             target = ReflectionTarget.ADMOB_BANNER_NATIVE_OBJECT,
             clazz = NativeAd::class.java,
@@ -30,6 +35,12 @@
     }
 
     fun loadCustomFormatAd(rootMd: Int): NativeCustomFormatAd? {
+        // Resolving a missing class throws NoClassDefFoundError, which is not an Exception and
+        // would escape the catch in loadNativeObject.
+        if (!isClassAvailable(NATIVE_CUSTOM_FORMAT_AD_CLASS)) {
+            return null
+        }
+
         return ReflectionUtils.findObject(
             target = ReflectionTarget.ADMOB_BANNER_CUSTOM_FORMAT_NATIVE_OBJECT,
             clazz = NativeCustomFormatAd::class.java,
@@ -60,24 +71,25 @@
             val rootMd = getBannerConfig()?.getNativeObjectConfig()?.md ?: 2
 
             when {
-                // Branch order matters: with NativeAd present, the custom format is only a
-                // fallback. The second branch runs only when NativeAd is absent, and when native
-                // is disabled the view is returned.
-                networkParams.isNativeEnabled() && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd") -> {
+                // Search order matters: the custom format is only a fallback for NativeAd. An
+                // unavailable class skips just its own search, and the result is null when
+                // neither search finds an object.
+                networkParams.isNativeEnabled() && isAnyNativeClassAvailable() -> {
                     loadNativeAd(rootMd) ?: loadCustomFormatAd(rootMd)
                 }
 
-                networkParams.isNativeEnabled() && isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd") -> {
-                    loadCustomFormatAd(rootMd)
-                }
-
-                else -> {
-                    networkParams.adView
-                }
+                // Native is disabled or both classes are absent.
+                else -> networkParams.adView
             }
         } catch (_: Exception) {
             networkParams.adView
         }
+    }
+
+    // Separates "nothing to search for", which returns the view, from a search without a result.
+    private fun isAnyNativeClassAvailable(): Boolean {
+        return isClassAvailable(NATIVE_AD_CLASS) ||
+            isClassAvailable(NATIVE_CUSTOM_FORMAT_AD_CLASS)
     }
 
     fun getBannerConfig(): AdmobBannerConfig? {
@@ -87,4 +99,10 @@
             format = AdFormat.BANNER
         ) as? AdmobBannerConfig
     }
+
+    private companion object {
+        const val NATIVE_AD_CLASS = "com.google.android.gms.ads.nativead.NativeAd"
+        const val NATIVE_CUSTOM_FORMAT_AD_CLASS =
+            "com.google.android.gms.ads.nativead.NativeCustomFormatAd"
+    }
 }
